The screen width records come out wrong when a display reports a horizontal physical density of zero. The width in inches is then computed as Infinity, or as NaN when the pixel width is zero too, and that word goes into the record where a number belongs. Anything that reads the value back gets no usable size.

In that situation, please base the width on the display's nominal density, so that the record holds a plausible number. This applies to all five screen width records. Displays that report a positive horizontal density must keep exactly the values they get today.

All five screen width methods compute the same thing: widthPixels divided by xdpi, kept in densityPerInch. The first one carries a comment admitting that a zero xdpi gives Infinity or NaN without throwing. So the weakness is known in the code, but nothing acts on it. The division is done in float, which means there is no ArithmeticException to notice, and the result simply moves on towards the record.

The cause is that xdpi is trusted unconditionally. It is meant to be the physical density of the panel, and it depends on what the device supplies, so zero is a value I want to survive. The damage is quiet: once the target file exists, the method carries on with whatever float it has. Infinity is neither a width nor a clear sign that the width is unknown, and a reader expecting digits will probably stumble on it.

The remark in writeScreenDensityLast gives a concrete case to work from. With 1080 pixels and an xdpi of 400 the width is 2.7, and the text becomes "2.79779". With the same 1080 pixels and an xdpi of 0, the present division yields Infinity, so the text becomes "Infinity9779". If I fall back to a densityDpi of 480, the width is 2.25 and the text becomes "2.259779". The 400 case still gives 2.7, because a positive xdpi goes through the same division as before.

DisplayMetrics already offers the substitute I need. densityDpi is the density bucket the platform assigns to the screen, so it is coarser than a true measurement, but it is of the right order and leads to a sensible size in inches. The alternative suggested by the surrounding code is to skip the write, much as these methods do nothing when the target file is missing. I prefer not to: that would leave an older value in place, or an empty file, with no hint that the width was never refreshed. Writing 0.0 would be finite but just as wrong as Infinity.

Since the same expression stands in five methods, I put the choice of density into one private static helper, widthInInches, which takes the DisplayMetrics each method already holds. Repeating the condition five times would invite one copy to drift from the others, and writeScreenDensityExtra explicitly promises the same inch calculation as writeScreenDensity. The public methods keep their names and signatures, the local variable keeps its name, and the target paths are untouched, so callers have nothing to adapt.

Two details in the helper need care. The test is xdpi > 0f rather than a comparison with zero, because it is also false for NaN and for negative values, and neither of those can yield a width. The second is the type of densityDpi: it is an int, like widthPixels, so a plain division would drop the fraction and turn 1080 over 480 into 2. Casting the divisor to float keeps 2.25. The existing explanation of the float division, with its example of 1440 pixels at 480 giving 3.0, still holds for the main path, so it moves into the helper next to the line it describes.

One limit remains. If densityDpi were zero as well, the fallback would still divide by zero. I take that as not worth another layer, because the platform probably always assigns a density bucket to the system resources; a metrics object with both values at zero would be one that was never initialised. A pixel width of zero with a valid density gives 0.0, which is at least an honest answer to that input.

A test should pin down both paths. With 1440 pixels and an xdpi of 480 the width must stay 3.0 whatever densityDpi says, which proves that the physical value is preferred. With 1080 pixels, an xdpi of 0 and a densityDpi of 480 it must be 2.25, which catches both a missing fallback and a lost fraction. A NaN xdpi should give the same 2.25. It is also worth running each of the five methods once with a zero xdpi, so that none of them is left on the old division.

@@ -26,13 +26,28 @@
  */
 public class Deployment40ListItems {
 
+    /**
+     * Returns the screen width in inches. The physical density xdpi is preferred, but a display may
+     * report it as zero, and dividing by that would give Infinity or NaN without throwing. The
+     * nominal densityDpi is used then, which makes the width an estimate instead of a measured
+     * size.
+     */
+    private static float widthInInches(DisplayMetrics displayMetrics) {
+        // The comparison is also false for a NaN xdpi, so that case falls back as well.
+        if (displayMetrics.xdpi > 0f) {
+            // widthPixels is an int and xdpi a float, so the division is done in float and gives
+            // inches, e.g. 1440 px at xdpi 480 gives 3.0.
+            return displayMetrics.widthPixels / displayMetrics.xdpi;
+        }
+        // densityDpi is an int like widthPixels; the cast keeps the fraction, e.g. 1080 px at 480
+        // gives 2.25 and not 2.
+        return displayMetrics.widthPixels / (float) displayMetrics.densityDpi;
+    }
+
     public void writeScreenDensity() {
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives
-        // inches, e.g. 1440 px at xdpi 480 gives 3.0; a zero xdpi gives Infinity or NaN without
-        // throwing.
-        final float densityPerInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float densityPerInch = widthInInches(displayMetrics);
         // The file must already exist; otherwise the method returns without writing.
         File densityFile = new File("/sdcard/prefs_1360.pf");
         if (densityFile.exists()) {
@@ -94,7 +109,7 @@
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Same inch calculation as writeScreenDensity; only the target file and suffix (8927)
         // differ.
-        final float densityPerInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float densityPerInch = widthInInches(displayMetrics);
         File densityFile = new File("/sdcard/prefs_8927.pf");
         if (densityFile.exists()) {
             FileWriter writer = null;
@@ -111,7 +126,7 @@
     public void writeScreenDensityOther() {
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final float densityPerInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float densityPerInch = widthInInches(displayMetrics);
         // Writes /sdcard/prefs_4219.pf; no density method reads any file, so the outputs never
         // depend on one another.
         File densityFile = new File("/sdcard/prefs_4219.pf");
@@ -294,7 +309,7 @@
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // On a 1080 px, xdpi 400 display this is 2.7, written as "2.79779".
-        final float densityPerInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float densityPerInch = widthInInches(displayMetrics);
         File densityFile = new File("/sdcard/prefs_9779.pf");
         if (densityFile.exists()) {
             FileWriter writer = null;
@@ -346,7 +361,7 @@
     public void writeScreenDensityAlt() {
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final float densityPerInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        final float densityPerInch = widthInInches(displayMetrics);
         // Writes /sdcard/prefs_6972.pf with suffix 6972.
         File densityFile = new File("/sdcard/prefs_6972.pf");
         if (densityFile.exists()) {
